Someone else's profile only ever shows the first page of that user's posts. Scrolling to the bottom does nothing, so for anyone who posts regularly the older posts cannot be reached from the profile. Please let the list carry on loading older posts as the reader nears its end, until there are none left. No post should appear twice, and no page should be requested twice at once. If a later page fails to load, show a message and let the reader try again by scrolling. A failing first page stays silent, as today.

The profile screen calls loadPosts(1, false) once in onCreate, and nothing on the list ever asks for another page. The function itself is ready for more: it takes a page number and an append flag, passes the page to userPosts and hands the flag to postAdapter.submit. The recycler setup gives the list only a layout manager and an adapter, with no scroll listener, so the paging is half built and the reader is stuck on whatever the first reply holds.

Suppose the server sends 20 posts a page and the user has 45. Today the list shows 20 rows and stops, and the other 25 cannot be reached here. With the change, page 2 is requested once the last visible position is 15 or more, which brings the list to 40, and page 3 once it is 35 or more, which brings it to 45. One further request, for page 4, comes back empty and closes the matter. The page size is only my example, because these lines do not fix one.

I drive this from the scroll position and not from a button at the foot of the list. A button needs a footer row, which means a layout resource and probably work in PostAdapter, while a listener stays inside this activity and uses classes it already imports. A lead of five rows lets the request start a little before the reader hits the bottom, so that in the common case the next posts are there in time.

The listener calls the check from onScrolled without looking at dy. RecyclerView also makes that callback, with zero distances, after a layout that changes the visible range. That matters on a tall screen: if the first page holds three short posts and all three fit, there may be nothing to scroll, yet a second page may exist. The layout callback then asks for page 2 by itself. The price is one extra request for a user whose posts all fit on the screen.

Because onScrolled can run on every frame, a guard against overlapping requests is essential. I set postsLoading before launching the coroutine, not inside it, since Dispatchers.Main queues the body and a second callback could otherwise slip in between. A finally block clears it, so success, a refusal from the server and an exception all release it. Everything here runs on the main thread, so plain fields are enough and no locking is needed. The queued launch also means that the adapter is never changed from within a layout pass.

The reply data is used here only through d.list, and I do not know whether it also carries a total or a has-more field, so the end has to be found from the posts themselves. A page shorter than the first would be a tempting sign, but it rests on a page size that the client does not know. I treat a page that brings nothing new as the end. It costs one request at the bottom and assumes nothing about sizes.

Nothing new is deliberately wider than empty. If paging on the server counts from the newest post, which is probable, a post published while someone reads pushes everything down by one. Say page 1 gives ids 100 down to 81, and then post 101 appears: page 2 now gives 81 down to 62. Passing d.list straight through with append set would probably show 81 twice. Keeping the ids already in the list and filtering against them adds only 80 down to 62, which is 19 rows. The same filter stops the paging if a server answers an out-of-range page by repeating its last one.

There are two limits to accept. If a whole page worth of posts is published between two requests, the next page could consist entirely of known posts and the paging would end early. If posts are deleted in between, a few could be skipped. Both need a cursor from the server to solve properly, and reopening the profile starts afresh, so I leave them alone.

Failure needs its own handling. The present code swallows exceptions and ignores non-zero codes, which is tolerable for a first load but baffling when the reader is waiting at the bottom. Later pages therefore show the server's message or the network text 加载失败，请检查网络, while the first page stays silent. Without more care, an offline reader would get a toast on nearly every frame of a scroll, so a failure sets postsFailed, which blocks further attempts until a new drag begins. Starting a drag clears it and checks at once, which also covers a reader already at the very bottom, where no scrolling distance is left to report. nextPage moves on only after a page has arrived, so the retry asks for the same page.

Cancellation keeps working. When the screen closes, scope.cancel ends the call with an exception, and the isActive test keeps the toast away from a closed activity. onResume still reloads only the profile, so a reader who comes back from a post keeps the pages already loaded. The callers are unaffected: the admin user list and the board screen both open this activity with a user_id extra, and that contract does not move.

Two things outside these lines still have to be checked. One is that PostAdapter.submit with append true adds to the end of its rows, as the name suggests. The other is the activity_user_detail layout: if the recycler sits at full height inside another scrolling container, every row counts as visible, and the pages would load one after another without any scrolling. The list has to scroll by itself for this approach to be right.

A test with a fake service should pin down the sequence of pages requested. Three filled pages and then an empty one should give requests 1, 2, 3 and 4, and no fifth however much the list is scrolled. Further cases are worth having: an overlapping page adds only its unknown posts, many scroll callbacks during one pending call produce a single request, and a failed page 2 shows one message and is asked for again on the next drag. A failed first page should still show nothing.

@@ -3,7 +3,8 @@
  * bio, counts and avatar and sets up the follow button. loadPosts fills the list with that user's
  * posts, and toggleFollow sends a follow request and redraws the button from the reply. All three
  * share isFollowing and run on one main-thread scope that onDestroy cancels. The profile loads
- * again on every onResume.
+ * again on every onResume. The posts do not: their first page loads once in onCreate, and each
+ * later page is asked for when the list is scrolled near its end.
  */
 package com.gallenia.community.ui
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** 他人主页：头像/简介 + 粉丝/发帖/获赞 + 关注 + 该用户的帖子 */
+/** 他人主页：头像/简介 + 粉丝/发帖/获赞 + 关注 + 该用户的帖子（滚动到底自动加载更多） */
 class UserDetailActivity : AppCompatActivity() {
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var btnFollow: TextView
@@ -43,6 +44,20 @@
      */
     private var isFollowing = false
     private lateinit var postAdapter: PostAdapter
+    private lateinit var postLayout: LinearLayoutManager
+    /** The page to ask for next. It moves on only after a page has arrived. */
+    private var nextPage = 1
+    /** True while a page of posts is on its way, so that scrolling never asks for it twice. */
+    private var postsLoading = false
+    /** Set when a page brings no post that the list lacks. No further page is asked for then. */
+    private var postsEnded = false
+    /**
+     * Set when a later page fails and cleared when the next drag starts, so that one drag shows
+     * at most one error.
+     */
+    private var postsFailed = false
+    /** Ids of the posts in the list. Pages can overlap when a post is published in between. */
+    private val shownPostIds = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +73,26 @@
             startActivity(Intent(this, PostDetailActivity::class.java).putExtra("post_id", p.id))
         }
         findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(this@UserDetailActivity)
+            layoutManager = LinearLayoutManager(this@UserDetailActivity).also { postLayout = it }
             adapter = postAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This also runs after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNearEnd()
+                }
+
+                // A new drag is the reader's way to retry a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    postsFailed = false
+                    loadMoreIfNearEnd()
+                }
+            })
         }
 
         loadProfile()
+        // Only the first page. The scroll listener above asks for the later ones.
         loadPosts(1, false)
     }
 
@@ -119,15 +149,43 @@
         }
     }
 
+    /** Asks for the next page once fewer than LOAD_AHEAD rows are left below the visible ones. */
+    private fun loadMoreIfNearEnd() {
+        if (postsLoading || postsEnded || postsFailed) return
+        val count = postLayout.itemCount
+        // An empty list has no first page yet, so there is nothing to continue.
+        if (count == 0) return
+        if (postLayout.findLastVisibleItemPosition() < count - LOAD_AHEAD) return
+        loadPosts(nextPage, true)
+    }
+
     private fun loadPosts(page: Int, append: Boolean) {
+        // Set before the launch, because the coroutine body only runs later.
+        postsLoading = true
         scope.launch {
             try {
                 val resp = ApiClient.service.userPosts(userId, page)
                 val d = resp.data
                 // With append false the list is replaced. Failed or non-zero replies leave it
-                // unchanged and show no error.
-                if (resp.code == 0 && d != null) postAdapter.submit(d.list, append)
-            } catch (_: Exception) { }
+                // unchanged, and only a later page shows an error for them.
+                if (resp.code == 0 && d != null) {
+                    if (!append) shownPostIds.clear()
+                    val fresh = d.list.filter { shownPostIds.add(it.id) }
+                    postsEnded = fresh.isEmpty()
+                    if (!append || fresh.isNotEmpty()) postAdapter.submit(fresh, append)
+                    nextPage = page + 1
+                } else if (append) {
+                    postsFailed = true
+                    Util.toast(this@UserDetailActivity, resp.msg)
+                }
+            } catch (e: Exception) {
+                if (append && isActive) {
+                    postsFailed = true
+                    Util.toast(this@UserDetailActivity, "加载失败，请检查网络")
+                }
+            } finally {
+                postsLoading = false
+            }
         }
     }
 
@@ -135,4 +193,9 @@
 
     /** Ends the calls still running, so no reply reaches the screen once it is gone. */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
+
+    private companion object {
+        /** How many rows before the end of the list the next page of posts is asked for. */
+        const val LOAD_AHEAD = 5
+    }
 }
